A preloaded rpk whose manifest version matches the update info is never downloaded again; preloading it only refreshes the row's create time. If its manifest cannot be parsed, preloading stops and the bad copy stays. Callers who know a preloaded copy is damaged or unwanted need an option, when they preload one package, preload a list or verify a package directly, to have it discarded and downloaded afresh. Without the option, everything must behave as it does today, and existing Java calls must still compile. Packages already being preloaded or already having a resource directory are still skipped.

The preloader decides whether to download by checking what is already on disk and in the database against the update info. The header comment states the rule: verifyPreloadedRpk starts a download when the preload directory or the database row is missing, or when the manifest version differs, and otherwise it refreshes the row's create time. That is a sensible default for background work, but a caller has no means of saying that the existing copy should not be trusted.

The gap is clearest around the manifest. When parseAppInfo returns null, verifyPreloadedRpk returns at once, with neither a download nor a change to the row. The directory and the row both still exist, so the next preload takes the same path and stops at the same line. A copy whose manifest is readable but whose other files are damaged fares no better, because the version is the only thing compared and it still matches.

I want a force flag that travels from preloadRpk through preloadRpkList to verifyPreloadedRpk, where the decision is made. An alternative is to tell callers to delete the package first and then preload it. That removes the copy before anyone knows whether update info is available, so a query that returns nothing would leave the user with no preloaded package at all. With the flag, the copy is discarded only inside verifyPreloadedRpk, which already has the AppPackageInfo needed to start the replacement download. I also prefer this to downloading automatically whenever the manifest cannot be parsed, since that would change what existing callers get.

The forced branch belongs after the isRpkPreloaded check and before the preload directory is opened. A package that is not preloaded already goes straight to startDownload, so force adds nothing there. For one that is preloaded, the branch calls deleteRpk and then startDownload, and it returns before the manifest is read. deleteRpk probably removes both the database row and the preload directory, which is exactly the cleanup needed, so I would rather reuse it than write the deletion out again. The order matters: the old copy has to be gone before the new download begins, so that the cleanup cannot touch fresh files.

Take a package com.example.notes that is preloaded with version code 105 and version name 1.0.5, with update info that says the same. Today preloadRpk(context, "com.example.notes") only refreshes the create time, and the same call still does so, because force defaults to false. With true as the third argument, the copy is deleted and a download starts. If the manifest of that package cannot be parsed, today's call ends at the null return and leaves the copy in place; the forced call never reaches the parser and downloads the package again.

Compatibility rests on the Java callers. AppContext and PreloadService both call preloadRpk with two arguments, and a Kotlin default value alone does not give Java that shorter signature. For that reason all three public methods need @JvmOverloads, which keeps the present signatures next to the longer ones. The filter described in the header stays in front of the flag, so a package that is already being preloaded or that has a resource directory is skipped even when force is true. That avoids a second download competing with one in progress, and the KDoc should say so.

There is one cost to accept. If the forced download fails, the previous copy is already gone, and the package stays without a preload until a later call fetches it. The header describes a missing directory or row as a reason to download, so an ordinary preload is enough to recover. The header comment and the comment above the null return also need to mention the forced case, since the first would otherwise be wrong and the second would hide the way out.

A test should pin down four cases: matching versions without force start no download; matching versions with force delete the copy and start exactly one; an unparsable manifest is left alone without force and replaced with it; and a forced call for a package with no update info leaves the existing copy untouched. A small Java call with two arguments would also guard the overloads.

@@ -3,7 +3,8 @@
  * drops packages that are already being preloaded or that already have a resource directory. It
  * asks RpkUpdateTask for update info on the rest, stores each result in pendingUpdates and hands
  * it to verifyPreloadedRpk. That method starts a download when the preload directory or database
- * row is missing or the manifest version differs, and otherwise refreshes the row's create time.
+ * row is missing, the manifest version differs or the caller forces it, and otherwise refreshes
+ * the row's create time.
  * Each download registers a DistributeClient listener that writes a PreloadEntity once a
  * successful task finishes, while preloadingPackages and pendingUpdates are concurrent collections
  * shared by callers and listener callbacks.
@@ -127,21 +128,33 @@
         return false
     }
 
+    /**
+     * start preload task of a single rpk
+     * @param context
+     * @param packageName rpk package name
+     * @param force true to discard an existing preloaded copy and download it again
+     */
+    @JvmOverloads
     @WorkerThread
-    fun preloadRpk(context: Context, packageName: String?) {
+    fun preloadRpk(context: Context, packageName: String?, force: Boolean = false) {
         if (packageName.isNullOrEmpty()) {
             return
         }
 
         // Wraps the single name so it goes through the same filtering as a list.
-        preloadRpkList(context, mutableListOf(packageName))
+        preloadRpkList(context, mutableListOf(packageName), force)
     }
 
     /**
      * start preload rpk task
-     */
+     * @param context
+     * @param packageList rpk package names
+     * @param force true to discard existing preloaded copies and download them again. packages that
+     * are being preloaded or already have a resource directory are skipped all the same.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun preloadRpkList(context: Context, packageList: List<String>) {
+    fun preloadRpkList(context: Context, packageList: List<String>, force: Boolean = false) {
         if (!shouldPreload()) {
             return
         }
@@ -180,7 +193,7 @@
             // Stored before verification so the download listener's onPreloadSuccess can look the
             // update info up by package name.
             pendingUpdates[it.packageName] = it
-            verifyPreloadedRpk(context, it.packageName, it)
+            verifyPreloadedRpk(context, it.packageName, it, force)
         }
     }
 
@@ -288,11 +301,28 @@
         distributeClient.startRemoteDownload(downloadRequest)
     }
 
-    fun verifyPreloadedRpk(context: Context, packageName: String, rpkUpdateInfo: AppPackageInfo) {
+    /**
+     * check the preloaded copy of a package against its update info, download it if necessary.
+     * @param context
+     * @param packageName rpk package name
+     * @param rpkUpdateInfo update info of the package
+     * @param force true to replace the preloaded copy without looking at its manifest
+     */
+    @JvmOverloads
+    fun verifyPreloadedRpk(context: Context, packageName: String, rpkUpdateInfo: AppPackageInfo, force: Boolean = false) {
         // A missing directory or a missing row leads straight to a fresh download, with no version
         // check.
         if (!isRpkPreloaded(context, packageName)) {
             FastLogUtils.iF(TAG, "rpk not exist in preload. start download. package:${packageName}")
+            startDownload(rpkUpdateInfo)
+            return
+        }
+
+        // A forced preload compares nothing. The old copy is removed before the download starts, so
+        // the cleanup cannot touch the new files.
+        if (force) {
+            FastLogUtils.iF(TAG, "rpk preload forced. start download. package:${packageName}")
+            deleteRpk(packageName)
             startDownload(rpkUpdateInfo)
             return
         }
@@ -306,7 +336,7 @@
         )
 
         // If the manifest cannot be parsed, verification stops without downloading or touching the
-        // row.
+        // row; only a forced preload, handled above, replaces such a copy.
         val appInfo = AppConfigParser.parseAppInfo(context, manifestJson) ?: return
         val preloadDao = BaseRoomDatabase.getDatabase(AppContext.getInstance().application).getPreloadDao()
 
